When an action row is drawn with its enabled flag off, it still looks exactly like an enabled one: the icon stays in the primary colour and the label at full strength. Only the clicks stop working. Disabled rows should look visibly dimmed, so users can tell an action is unavailable before tapping it.

ActionRow turns its boolean z into `enabled`, which falls back to true when the default bit 4 of i3 is set. Inside the surface lambda, `enabled` reaches only one place: the n.i_2.h call that builds modifierClickable. After that the padding step produces modifierPadding, which is materialized unchanged into the row node. The Icon is always tinted with colorScheme primary, and the label is always drawn in the ACTION style. So a row with z false ignores taps but shows no sign of being disabled, and that is the gap to fill.

The simplest fix that touches the whole row at once is to lower the opacity of the row's modifier when it is disabled. That covers the icon and the label together. Swapping the icon tint alone would leave the label at full strength. It would also need a second colour, and apart from primary and background this file reads none. I use androidx.compose.ui.draw.AlphaKt.alpha, which comes from the Compose UI library the file already depends on. I call it fully qualified, like the other qualified calls in this lambda, so no import is needed. The factor goes into a private constant, 0.38f, the usual Material opacity for disabled content, so it is easy to find and tune.

When enabled is true I pass modifierPadding through as it is, so enabled rows get exactly the same node modifier as today. Every current caller passes i3 = 4, which sets bit 4, so their z defaults to true and nothing they draw changes. Take a call with z = false and i3 = 0. Today the row is padded and clickable-disabled at full opacity. With this change the same row draws at alpha 0.38, and click handling stays as before. Skipping is unaffected: a changed z already sets bit 11 of iTo and forces the body to run, and the restart wrapper still stores z2.

A test should compose ActionRow once with z false and default bits clear, and once with z defaulted. It should check that only the first row is drawn translucent and that both still lay out the icon and the label.

@@ -59,10 +59,15 @@
 
 public final class SectionComposables {
 
+    // Opacity applied to the whole ActionRow content (icon and label) when the row is disabled,
+    // matching the usual Material level for disabled content.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     /**
      * i2 holds the caller's change bits, three per parameter starting at bit 1. i3 marks defaulted
      * parameters: bit 1 str, bit 2 i, bit 4 z, bit 8 onClick, and the top bit badgeScope. i is the
-     * drawable resource id for the icon, and str is the label text.
+     * drawable resource id for the icon, and str is the label text. z enables the row; when it is
+     * false the row ignores clicks and its content is drawn at DISABLED_CONTENT_ALPHA.
      */
     public static final void ActionRow(ColumnScope badgeScope, String str, int i, boolean z, Function0<Unit> onClick, j_2 composer, int i2, int i3) {
         boolean z2 = z;
@@ -165,10 +170,16 @@
                         CompositionLocal dimensLocal = AppTheme2.textStyles;
                         float f = ((AppTheme.Dimens) composerImpl7.consume(dimensLocal)).verticalPadding;
                         Modifier modifierPadding = androidx.compose.foundation.layout.e_2.g(modifierClickable, ((AppTheme.Dimens) composerImpl7.consume(dimensLocal)).horizontalPadding, f);
+                        // A disabled row is dimmed as a whole so the icon and the label both show
+                        // that the action is unavailable. An enabled row keeps the padded
+                        // modifier unchanged.
+                        Modifier modifierRow = enabled
+                                ? modifierPadding
+                                : androidx.compose.ui.draw.AlphaKt.alpha(modifierPadding, DISABLED_CONTENT_ALPHA);
                         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composerImpl7, 48);
                         int iCompoundKeyHash = composerImpl7.getCompoundKeyHash();
                         CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl7.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImpl7, modifierPadding);
+                        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImpl7, modifierRow);
                         j1.g_2.s.getClass();
                         // A type check on w() must pass before any node is emitted. On failure
                         // c1.d_2.n() is called, and throw null follows with a
